When the heading crosses north, the compass spins almost a full turn the wrong way. Going from 359° to 1°, the dial (or the pointer outside Qibla mode) sweeps through 358 degrees in half a second instead of nudging 2 degrees. Near north, sensor jitter makes this happen over and over, so the compass looks broken. The Qibla pointer has the same problem.

Every heading change should animate along the shorter way round. The heading label, the final orientation and the stored heading value should stay as they are today.

Each run builds a RotateAnimation from the negated previous heading, -currentAzimuth, to the negated new heading, -angle. RotateAnimation interpolates the raw numbers between the two ends and knows nothing about angles wrapping, so the sweep is simply the numeric difference. When the heading goes from 359 to 1, the dial animates from -359 to -1, which is 358 degrees clockwise. The view only needed to turn 2 degrees counter-clockwise. The branch outside Qibla mode has the same shape with fromDegrees and -angle, and so has the same flaw. The Qibla pointer shifts both ends by qiblaBearing, so its sweep is the same as the dial's and it spins the same long way.

What I want is an end value that gives the same orientation as the new heading but lies within 180 degrees of the start. I'll add a small private static helper that takes the old and new azimuth. It reduces the difference with the float remainder, which keeps the sign of the dividend and so yields a value in (-360, 360). It then folds the result into (-180, 180] and returns the old azimuth plus that delta. From 359 to 1 the delta is -358, which folds to 2, so the target is 361. From 1 to 359 the delta is 358, which folds to -2, so the target is -1. A delta of exactly 180 stays 180, so a half-turn still goes clockwise in heading terms, which is a fair tie-break.

One alternative the code suggests is to store the unwrapped target in currentAzimuth so each animation starts exactly where the last one ended numerically. I'd rather not do that. currentAzimuth is a field on the activity, probably read elsewhere, and it would drift without bound as the user turns around. Instead I keep assigning currentAzimuth = angle as today. The view is left at -361 by setFillAfter, and the next run starts from -1. Those differ by exactly 360, so the orientation is identical and there is no visible jump. I only need to reword the comments that say the end rotation "matches" the next start so they say "same orientation". The header comment should also mention the shorter way round.

In the Qibla branch the change is in one spot. toDegrees becomes the negated helper result instead of -angle. It is computed before currentAzimuth is overwritten, and fromDegrees was already captured above. The pointer animation derives its ends from fromDegrees + qiblaBearing and toDegrees + qiblaBearing, so it picks up the short arc with no further change. The existing example in its comment stays correct: heading 5 to 10 with bearing 300 still animates 295 to 290. I'll add a wrap example. Heading 359 to 1 with bearing 300 now animates from -59 to -61. Under the present lines it would animate from -59 to 299.

In the other branch I compute a local toDegrees the same way and pass it to the RotateAnimation in place of -angle. The log line keeps printing the raw old and new headings, which is still what it says it prints. The name toDegrees doesn't clash because the Qibla declaration lives in the if block.

The heading label, the binary search over ANGLES, the duration, the repeat count and the Kaaba bearing maths are untouched. If the sensor reports azimuths in -180..180 rather than 0..360, the helper still works, because it only looks at the difference and folds it.

A test should pin down the helper directly. 359→1 should give 361, 1→359 should give -1, 10→190 should give 190, 0→0 should give 0, and 350→-10 should give 350. An instrumented check could also assert that the animation's end value never lies more than 180 from its start across a run of headings that cross north.

On the first run currentAzimuth is probably 0. A first reading of 270 then yields a target of -90, so the dial turns 90 degrees to reach the correct place instead of 270. Its final orientation is the same as today.

@@ -2,7 +2,8 @@
  * Runs on the UI thread for each heading that CompassSensorListener reports. It writes the
  * whole-degree heading together with the nearest CompassDirections name into directionText, found
  * by a binary search over ANGLES. It then turns views with 500 ms RotateAnimations from the
- * previous heading, kept in currentAzimuth, to the new one. In Qibla mode the dial turns, and when
+ * previous heading, kept in currentAzimuth, to the new one, taking the shorter way round north.
+ * In Qibla mode the dial turns, and when
  * a location is stored the pointer also turns, offset by the bearing to the Kaaba. In the other
  * mode only the pointer turns. currentAzimuth is state shared between runs, so each animation
  * starts where the previous one ended.
@@ -80,15 +81,18 @@
             // clockwise for positive degrees, and the 0.5 RELATIVE_TO_SELF pivots rotate the view
             // about its own centre.
             float fromDegrees = -activityCompasses.currentAzimuth;
-            float toDegrees = -angle;
+            // The end is the new heading moved by whole turns to lie within 180 degrees of the old
+            // one, so 359 to 1 animates from -359 to -361 instead of sweeping back to -1.
+            float toDegrees = -shortestTarget(activityCompasses.currentAzimuth, angle);
             Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             // currentAzimuth now holds the new angle; fromDegrees keeps the old one, so the pointer
-            // below turns from the old heading plus the bearing to the new heading plus the bearing.
+            // below turns from the old heading plus the bearing to the unwrapped new heading plus
+            // the bearing.
             activityCompasses.currentAzimuth = angle;
             animation.setDuration(500L);
             animation.setRepeatCount(0);
-            // setFillAfter keeps the view at its end rotation, which matches the -currentAzimuth
-            // start of the next run.
+            // setFillAfter keeps the view at its end rotation. That end may differ from the
+            // -currentAzimuth start of the next run by whole turns, which is the same orientation.
             animation.setFillAfter(true);
             View compassDial = activityCompasses.getBinding().compassDial;
             if (compassDial != null) {
@@ -119,7 +123,8 @@
                     double fullCircle = 360;
                     float qiblaBearing = (float) ((bearing + fullCircle) % fullCircle);
                     // Both ends are shifted by the same bearing. For example, a heading moving
-                    // from 5 to 10 with a bearing of 300 animates from 295 to 290.
+                    // from 5 to 10 with a bearing of 300 animates from 295 to 290, and one moving
+                    // from 359 to 1 animates from -59 to -61.
                     float qiblaFromDegrees = fromDegrees + qiblaBearing;
                     Animation qiblaAnimation = new RotateAnimation(qiblaFromDegrees, toDegrees + qiblaBearing, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                     activityCompasses.currentAzimuth = angle;
@@ -139,7 +144,8 @@
                     new StringBuilder("will set rotation from ").append(activityCompasses.currentAzimuth)
                     .append(" to ").append(angle).toString());
             float fromDegrees = -activityCompasses.currentAzimuth;
-            Animation animation = new RotateAnimation(fromDegrees, -angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            float toDegrees = -shortestTarget(activityCompasses.currentAzimuth, angle);
+            Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             activityCompasses.currentAzimuth = angle;
             animation.setDuration(500L);
             animation.setRepeatCount(0);
@@ -150,4 +156,17 @@
             }
         }
     }
+
+    // Returns the end heading for an animation that starts at fromAzimuth and reaches the same
+    // orientation as toAzimuth the shorter way round. The result may lie outside 0..360, for
+    // example 359 to 1 gives 361 and 1 to 359 gives -1. A half turn goes the positive way.
+    private static float shortestTarget(float fromAzimuth, float toAzimuth) {
+        float delta = (toAzimuth - fromAzimuth) % 360F;
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta <= -180F) {
+            delta += 360F;
+        }
+        return fromAzimuth + delta;
+    }
 }
